The daily notice base receiver spells out the recipe for its pending alarm twice, once where the alarm is cancelled and once where it is armed. Cancelling only works while the two copies agree, so a change to one alone would leave a stray alarm with no error. The once-a-day check is also hard to follow: it sits inline in the delivery flow with nested conditions, and its day comparison goes through a reassigned flag. Give each rule a single, readable home. Alarm identity, timing, stored push times and what subclasses can override must stay as they are.

The weak point I care about most is the alarm identity. cancelAlarm and scheduleNextAlarm each create an Intent aimed at this.getClass(), each test Build.VERSION.SDK_INT against S, and each call PendingIntent.getBroadcast with request code 100 and either FLAG_IMMUTABLE or 0. The two blocks are the same word for word, and the only things holding them together are comments: one in cancelAlarm saying that they must match, and one at the top of the file saying that they build the same PendingIntent.

That is fragile because a mismatch fails quietly. AlarmManager.cancel removes the alarm whose PendingIntent equals the one it is handed; if nothing equals it, nothing happens and nothing is thrown. Someone who gave the scheduling side a different request code, or set an action on its Intent, would get a receiver that keeps arming alarms it can no longer cancel. The compiler has no opinion on that, and a reader of scheduleNextAlarm finds nothing there that points to cancelAlarm.

So I want one private method, buildAlarmIntent, that returns the PendingIntent, with both sides calling it. The version test then shrinks to choosing a flags value, because the flags are the only argument that differs between the branches. On API 31 the present code takes the first branch and passes FLAG_IMMUTABLE, and the new conditional expression yields FLAG_IMMUTABLE as well. On API 30 the present code passes 0 and so does the new expression. The request code is 100 in every case.

One detail needs care: the Intent has to keep targeting this.getClass() and not the base class by name. DailyReceiver extends AlcBaseReceiver, and inside a private method of the base class this.getClass() still answers with the runtime class, so an instance of DailyReceiver builds an Intent for DailyReceiver, exactly as today. Naming the abstract base would collapse all subclasses onto one identity, and that identity would not be a receiver that can be instantiated. I move the explanation of this into the shared method, since that is where the choice now lives.

I considered keeping the PendingIntent in a field, so that cancel and schedule would share the object itself. That does not suit a broadcast receiver: for a manifest-registered one the system normally creates a fresh instance per delivery, so a field filled while arming would be empty when the next delivery wants to cancel. Rebuilding an equal PendingIntent from a fixed recipe is the right model, and the recipe merely needs one home. I also leave the AlarmManager lookup in both methods, because it is a single line and carries no agreement that could drift.

The second awkward spot is the once-a-day check in onReceive. The surrounding flow is a run of short guards that return early, and then this one opens up into a sentinel test, a Calendar being filled in, and a nested return two levels deep. The question it answers is simple: has this receiver already pushed today? I want onReceive to ask it in one condition, like the guard for isMorningTime just above it, and leave the working out to a private method, hasPushedToday, next to getLastPushTime.

Turning the nesting inside out means inverting the sentinel test, which is where a slip could creep in. Today the body runs when last is neither 0 nor -1. The negation is that last is 0 or -1, and in that case the new method returns false. Take a key that was never written: getLastPushTime gives -1, the present condition is false, the block is skipped and handleAlarm runs. In the new form -1 returns false, the guard does not fire, and handleAlarm runs too. A stored 0 follows the same path.

Now take a stored time of 07:15 this morning and another delivery at 08:30. Today the value passes the sentinel test, a Calendar is set to 07:15, isToday is asked, and a true answer returns before handleAlarm. In the new form that same answer becomes the result of hasPushedToday, and onReceive returns at the same point. I keep going through getLastPushTime and isToday instead of reading preferences or comparing dates directly, because any subclass that replaces either of them must still have its version consulted.

The call to clear on the Calendar can go. setTimeInMillis replaces the whole instant and all fields are recomputed from it, so whatever clear wiped was about to be overwritten anyway. The Calendar still comes from getInstance, so its time zone is the default one, as before. The variable also gets a plainer name, lastPush.

The same check rests on isSameDay, which builds its answer by assigning flag three times. One return joining the three comparisons with && says the same thing, with the same order and the same short-circuiting. For 3 March and 4 March of one year, the year and month comparisons hold and the day comparison fails, so both forms give false; for two times on 3 March both give true. The comment about time zones and the ignored time of day remains correct and moves above the return.

I make both new methods private although the neighbouring ones are protected. They exist to tidy this class, and a protected buildAlarmIntent would invite a subclass to alter the identity that arming and cancelling depend on. Private names also cannot collide with anything a subclass already declares. No existing signature changes, so DailyReceiver, which supplies isEnabled and handleAlarm, compiles and behaves as it does now. The comment at the top that says the two methods build the same PendingIntent should point at the shared source instead.

Tests worth having would pin the behaviour rather than the structure. One arms the alarm through a small subclass, cancels it, and checks that nothing remains scheduled, on API levels either side of S. Another arms two different subclasses, cancels one and checks that the other survives. For the daily guard, stored values of -1, 0, yesterday and earlier today should lead to handleAlarm being called in the first three cases and skipped in the last, with the clock held inside the morning window.

@@ -4,7 +4,8 @@
  * before any other check, so the chain survives a skipped day. The notice then has to pass
  * canHandle, the 6–9 o'clock hour check and a per-subclass last-push time kept in default
  * SharedPreferences. Only after that does it call handleAlarm and record the time. cancelAlarm and
- * scheduleNextAlarm build the same PendingIntent, which is what lets one find the other.
+ * scheduleNextAlarm both take their PendingIntent from buildAlarmIntent, which is what lets one
+ * find the other.
  */
 package com.velviria.almanac.base.receiver;
 
@@ -57,16 +58,8 @@
         }
 
         // 确保一天内只显示一次
-        long last = getLastPushTime(context);
-        // -1 is the default for a key never written, and 0 is also treated as no record, so either
-        // value lets the notice through.
-        if (0 != last && -1 != last) {
-            Calendar lastection = Calendar.getInstance();
-            lastection.clear();
-            lastection.setTimeInMillis(last);
-            if (isToday(lastection)) {
-                return;
-            }
+        if (hasPushedToday(context)) {
+            return;
         }
 
         // 通知
@@ -92,18 +85,22 @@
      * 取消定时
      */
     protected void cancelAlarm(Context context) {
-        // Must match the PendingIntent from scheduleNextAlarm: same receiver class, request code
-        // 100 and no action or extras. Because the intent targets this.getClass(), each subclass
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildAlarmIntent(context));
+    }
+
+    /**
+     * 设定和取消定时共用的PendingIntent
+     */
+    private PendingIntent buildAlarmIntent(Context context) {
+        // One recipe for arming and cancelling: same receiver class, request code 100 and no
+        // action or extras. Because the intent targets this.getClass(), each subclass arms and
         // cancels only its own alarm.
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, this.getClass());
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 0);
-        }
-        am.cancel(pendingIntent);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : 0;
+        return PendingIntent.getBroadcast(context, 100, intent, flags);
     }
 
     /**
@@ -140,13 +137,7 @@
 
         log("[next] " + formatMillis(millis));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, this.getClass());
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 0);
-        }
+        PendingIntent pendingIntent = buildAlarmIntent(context);
         // setRepeating with the same PendingIntent replaces any alarm already set for it. The
         // daily repeat only matters when a delivery does not re-arm the chain itself.
         am.setRepeating(AlarmManager.RTC_WAKEUP, millis, AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -190,6 +181,21 @@
         return getPrefs(context).getLong(getPrefKey(), -1);
     }
 
+    /**
+     * @return 今天是否已经提醒过
+     */
+    private boolean hasPushedToday(Context context) {
+        long last = getLastPushTime(context);
+        // -1 is the default for a key never written, and 0 is also treated as no record, so either
+        // value lets the notice through.
+        if (0 == last || -1 == last) {
+            return false;
+        }
+        Calendar lastPush = Calendar.getInstance();
+        lastPush.setTimeInMillis(last);
+        return isToday(lastPush);
+    }
+
     protected String getPrefKey() {
         // One key per subclass, for example "last_ps_DailyReceiver", so receivers sharing the
         // default preferences keep separate push times.
@@ -204,12 +210,11 @@
      * @return 两个参数所生成的时间戳是否为同一天
      */
     protected boolean isSameDay(Calendar day1, Calendar day2) {
-        boolean flag = day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR);
-        flag = flag && day1.get(Calendar.MONTH) == day2.get(Calendar.MONTH);
-        flag = flag && day1.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH);
         // Compares the year, month and day fields as each Calendar reads them in its own time
         // zone. The time of day is ignored.
-        return flag;
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.MONTH) == day2.get(Calendar.MONTH)
+                && day1.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
